The parser for a restriction inside a simpleType takes its children in any number, order and combination. A second nested simpleType, a base attribute together with a nested simpleType, a simpleType placed after facets, a repeated maxLength, or minInclusive beside minExclusive all go through without complaint, and the resulting model is ambiguous. XML Schema forbids each of these. They should be treated as invalid elements, just as unknown element names are. Repeated pattern and enumeration facets must stay legal, and restrictions nested inside one another must each be judged on their own content.

Today processNextElement looks at each child by itself. If the name equals SIMPLE_TYPE_ENAME, it builds an XSDSimpleType, parses it and hands it to setSimpleType. Otherwise it asks for a facet type, calls handleInvalidElement when the code is negative, and finishes with addFacet. Nothing remembers what came earlier in the same restriction, so the only thing ever judged is whether a name is known, never whether it may stand where it does.

XML Schema is stricter than that. A restriction has either a base attribute or one nested simpleType, the nested type precedes the facets, and a facet other than pattern or enumeration appears at most once. The inclusive and exclusive forms of the same bound also rule each other out. A schema that breaks these rules is an authoring mistake, and accepting it leaves whatever reads the model to guess which value was meant.

Take a restriction with base "xs:string" that holds maxLength 10 and then maxLength 20. Under the present lines both children get a valid facet type and both reach addFacet, so the model receives two limits. With the new check, the content already holds "base" when the first maxLength arrives; that name is added and accepted. The second finds the name already there, addFacetName answers false, and the element goes to handleInvalidElement. With two pattern children instead, both are accepted, before and after.

What I need is a small memory per restriction. The obvious source would be the restriction object itself, but that ties the check to whatever accessors the model offers and to how it stores an absent value, and base would need separate treatment. A set of names kept by the parser is simpler, and it folds three rules into one: a nested simpleType is allowed only while the set is empty. Anything in it, whether base, an earlier simpleType or any facet, makes the element invalid. That is also why pattern and enumeration are recorded even though they may repeat.

The delicate part is nesting. XSDParserBase constructs this parser with itself as the parent, so one instance probably serves every restriction in a document, including one found inside a nested simpleType. A plain field would then mix the two levels. I therefore tie the set to the restriction it describes and start a new one when a different parent turns up. I also keep the outer set in a local variable and put it back once the child has been parsed. Consider an outer restriction whose first simpleType contains a restriction on "xs:decimal", followed by a second simpleType. Now setSimpleType is simply called twice. With the memory restored, the outer set holds "simpleType" when the second one arrives, so it is refused; without restoring it, the set would start empty and the mistake would slip through. A map from restriction to set would also work, but it would keep every restriction alive for as long as the parser lives, while two fields hold only the latest.

For the bounds, addFacetName files minExclusive under minInclusive and maxExclusive under maxInclusive, so either order of a pair is caught by the same duplicate test. A minInclusive with a maxExclusive stays fine, since those land on different names. I deliberately leave length combined with minLength or maxLength alone, because editions of the specification differ on when that is allowed. A restriction with facets but neither base nor a nested type is also left as it is: refusing it would depend firmly on attributes being processed before children.

That same order matters, more mildly, for base beside a simpleType. The check works if processAttribute runs for a restriction before its children are read, which is probably so but should be confirmed. If it did not hold, that one combination would go unnoticed as it does now, and no valid schema would be turned away.

I report through handleInvalidElement because this class already uses it for unknown names. It probably raises an XSDException; should it only record the problem, the child is still parsed and stored as today, so the stream position stays sound. The message will probably name the element without explaining the rule, which I accept for consistency. The visible consequence is that schemas breaking these rules, tolerated until now, will be refused.

Tests should pin down each refusal: two nested types, base with a nested type, a nested type after a facet, a doubled maxLength, and minInclusive with minExclusive in both orders. Beside them belong the cases that must keep passing: several enumerations and patterns, a nested type followed by facets, and an outer and an inner restriction that both carry maxLength. The two nested types should each contain a restriction of their own, since that is what exercises putting the outer state back.

@@ -6,7 +6,9 @@
  */
 package weblogic.xml.schema.model.parser.internal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weblogic.xml.schema.model.SchemaTypes;
 import weblogic.xml.schema.model.XSDException;
@@ -30,6 +32,47 @@
   private static final boolean DEBUG = false;
   
   //--------------------------------------------------------------------------
+  // Content Model Support
+  //--------------------------------------------------------------------------
+
+  // The restriction being read, and the names met in it so far. A nested
+  // restriction may pass through this same parser, so processNextElement puts
+  // both back after each child.
+  private XSDObject current;
+  private Set content;
+
+  /**
+   * Returns the names met so far in the given restriction. The set is empty
+   * when the restriction is not the one being read.
+   */
+  private Set contentOf(XSDObject parent) {
+    if (parent!=current || content==null) {
+      current = parent;
+      content = new HashSet();
+    }
+    return content;
+  }
+
+  /**
+   * Records a facet and returns false if it may not appear beside those already
+   * met. Only pattern and enumeration can be repeated, and the inclusive and
+   * exclusive forms of a bound exclude each other.
+   */
+  private static boolean addFacetName(Set seen, String name) {
+    if ("pattern".equals(name) || "enumeration".equals(name)) {
+      seen.add(name);
+      return true;
+    }
+    if ("minExclusive".equals(name)) {
+      return seen.add("minInclusive");
+    }
+    if ("maxExclusive".equals(name)) {
+      return seen.add("maxInclusive");
+    }
+    return seen.add(name);
+  }
+  
+  //--------------------------------------------------------------------------
   // Construction
   //--------------------------------------------------------------------------
 
@@ -50,9 +93,14 @@
     if (e.getType()==XMLEvent.START_ELEMENT) {
       StartElement se = (StartElement)e;
       XMLName ename = se.getName();
+      Set seen = contentOf(parent);
       // Exactly one element name, simpleType, is handled specially, and every other name is
       // treated as a facet.
       if (SchemaTypes.SIMPLE_TYPE_ENAME.equals(ename)) {
+        // It stands in for base, comes once and precedes all facets, so nothing may have been
+        // met before it.
+        if (!seen.isEmpty()) { handleInvalidElement(se); }
+        seen.add("simpleType");
         XSDSimpleType st = new XSDSimpleType();
         st.setParent(parent);
         parseSubElement(parent,st,root,is,attrs);
@@ -61,12 +109,16 @@
         // getFacetType yields a negative code for names that are not facets, and those go to
         // handleInvalidElement.
         int ftype = FacetUtils.getFacetType(ename);
-        if (ftype<0) { handleInvalidElement(se); }
+        // Facets that clash with an earlier one go there too.
+        if (ftype<0 || !addFacetName(seen,ename.getLocalName())) { handleInvalidElement(se); }
         XSDFacet facet = XSDFacet.createXSDFacet(ftype);
         facet.setParent(parent);
         parseSubElement(parent,facet,root,is,attrs);
         ((XSDSimpleTypeRestriction) parent).addFacet(facet);
       }
+      // The child may have held a restriction of its own.
+      current = parent;
+      content = seen;
     }
     return false;
   }
@@ -80,6 +132,8 @@
       // for the prefix.
       XMLName base = ParserUtils.parseQName(attr.getValue(),parent,se);
       ((XSDSimpleTypeRestriction) parent).setBase(base);
+      // Recorded so that a nested simpleType beside it is refused.
+      contentOf(parent).add("base");
     } else {
       // Any attribute other than base is reported as invalid.
       handleInvalidAttribute(se,attr);
